The launcher always gives the app the same hard-coded GPS fix. To see how a screen looks for another place, such as an area with different nearby parking or an area outside the served region, someone has to edit the source. There is also no way to give the fix an accuracy, so screens that depend on it cannot be tried.

Wanted: a run-time option, alongside the existing -Dlaunch, that sets latitude, longitude and optionally accuracy. Leaving it unset must keep today's fix exactly. Malformed or out-of-range values should fail with a clear message. The printed output should state which fix was used.

Today `launch()` builds one `Location` for `LocationManager.GPS_PROVIDER` with latitude 22.543 and longitude 114.058, stamps it with the current time and hands it to the shadow `LocationManager` through `simulateLocation`. The entry activity can already be chosen at run time through `System.getProperty("launch", "WelcomeActivity")`. The position cannot: it is two literals in the middle of the method. The class comment presents this launcher as the way to run the app, so being unable to move the phone without recompiling is a real gap. Accuracy is never set, so `hasAccuracy()` is false on the fix, and any screen that reacts to a coarse or fine fix cannot be shown.

The code already suggests the shape of the solution: a system property read with a default, like `launch`. I want one property, `fix`, in the form `lat,lng[,accuracy]`. A single value is easier to type on a Maven command line than three properties. The optional third field keeps the common case short.

For the default I use the string "22.543,114.058", kept in a constant, and run it through the same parser as user input. `Double.parseDouble` gives exactly the same doubles the literals gave. Because the default has no third field, the parser never calls `setAccuracy`, and `hasAccuracy()` stays false as it is today. So a run with no property still feeds the app the same fix. Only the new printed line differs.

Parsing gets its own helper that returns a ready `Location`. Building the object there, rather than returning a pair of numbers, lets the accuracy be applied only when it is given. `setTime` and `simulateLocation` stay in `launch()` where they are now.

The edge cases are mostly about failing early. This is a developer tool, and the useful behaviour is an `IllegalArgumentException` that quotes the bad value. A wrong fix that the app quietly accepts is worse. I split with a limit of -1 so trailing empty fields are kept. "22.5,114.0," then yields three parts, the empty third part fails to parse, and the caller gets an error instead of a fix with the accuracy silently dropped. Fewer than two or more than three parts is rejected with a message naming the expected form. Each part is trimmed before parsing, so "22.5, 114.0" works. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and quotes the whole value, not the lone fragment.

For the range check I write it as `!(latitude >= -90 && latitude <= 90)`, and the same for longitude with 180. `Double.parseDouble` accepts "NaN", and NaN fails every comparison. A check written as `latitude < -90 || latitude > 90` would let NaN through, while the negated form rejects it. Accuracy gets the same treatment: it must be a number at least 0. A negative or NaN accuracy is rejected before the cast to float is passed to `setAccuracy`.

The fix used is printed right after the "== Activity ==" header. The line reads "fix " plus latitude and longitude, plus " accuracy Nm" when one was given. Someone reading the output or comparing PNGs can then tell which position produced that screen. This adds one line to stdout, which the task calls for. The text lines and the PNG path are unchanged. The class comment must also mention the new property and its default, or it becomes incomplete beside -Dlaunch.

Two examples. With no property, the code today sets 22.543 and 114.058 with no accuracy. The new code parses "22.543,114.058" into the same two values, leaves accuracy unset, and prints "fix 22.543,114.058". With -Dfix=22.6,114.1,25, today's code ignores the property and still simulates 22.543/114.058. The new code simulates latitude 22.6 and longitude 114.1 with `hasAccuracy()` true and accuracy 25.0, and prints "fix 22.6,114.1 accuracy 25.0m". With -Dfix=95,114, the range check throws "-Dfix out of range: 95,114" before any activity starts.

Nothing else needs to change. The permission grant, the launcher lookup, the idle loop and the drawing do not touch the position. The class is marked as left out of `mvn test`. Still, the parser is a private static method with no Android state beyond `Location`, so it is easy to cover with a small Robolectric case if wanted. Such a case should pin down the default round-trip (same coordinates, no accuracy), the three-field form setting accuracy, and rejection of NaN, a trailing comma and out-of-range values.

@@ -31,21 +31,23 @@
  * starts the manifest's launcher activity as a phone would, grants every permission the manifest
  * requests (as a phone does at install and a user at the prompt), gives the LocationManager a GPS
  * fix, then prints the texts on screen and writes a PNG of it. -Dlaunch=MainActivity picks the
- * other launcher entry. The backend replacement must be running (see README).
+ * other launcher entry. -Dfix=lat,lng[,accuracy] puts the GPS fix elsewhere (degrees, accuracy in
+ * metres; 22.543,114.058 without accuracy by default). The backend replacement must be running
+ * (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+    private static final String DEFAULT_FIX = "22.543,114.058";
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.543);
-        fix.setLongitude(114.058);
+        Location fix = parseFix(System.getProperty("fix", DEFAULT_FIX));
         fix.setTime(System.currentTimeMillis());
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
 
@@ -67,6 +69,8 @@
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + cls.getSimpleName() + " ==");
+        System.out.println("fix " + fix.getLatitude() + "," + fix.getLongitude()
+                + (fix.hasAccuracy() ? " accuracy " + fix.getAccuracy() + "m" : ""));
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -75,6 +79,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to " + png);
+    }
+
+    private static Location parseFix(String value) {
+        String[] parts = value.split(",", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            throw new IllegalArgumentException("-Dfix wants lat,lng[,accuracy], got: " + value);
+        }
+        double latitude = parseNumber(parts[0], value);
+        double longitude = parseNumber(parts[1], value);
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("-Dfix out of range: " + value);
+        }
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        if (parts.length == 3) {
+            double accuracy = parseNumber(parts[2], value);
+            if (!(accuracy >= 0)) {
+                throw new IllegalArgumentException("-Dfix accuracy must not be negative: " + value);
+            }
+            fix.setAccuracy((float) accuracy);
+        }
+        return fix;
+    }
+
+    private static double parseNumber(String part, String value) {
+        try {
+            return Double.parseDouble(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dfix wants numbers, got: " + value, e);
+        }
     }
 
     private static void printTexts(View view) {
